The confirmation step shows the chosen appointment for a last check, but the customer can only read it there. Someone who wants to agree the slot with a partner before booking has to retype the topic, date, time, branch and advisor into a message.

A long press on any of these detail texts should open the system share sheet with the same details as plain text, worded as on the screen. Without an advisor, the advisor line is simply absent. The customer's message, phone number, email and financing data must not be shared. Display and booking stay as they are.

The confirmation step is a read-only view today. initPresets passes the slot, branch, topic and advisor from navigation to four show functions, and the two whose bodies matter here, showFiliale and showTermin, write their results straight into the text views. Nothing on this path lets the text leave the screen. A customer who wants to ask someone else about the slot before confirming must copy it by hand, which is slow and invites mistakes in the date or the address.

The direct cause is that the wording exists only as a side effect of filling the views. showFiliale builds the address line inside the assignment to filialeAdresse, and showTermin builds the time range inside the assignment to terminUhrzeit. A second consumer would have to repeat both format patterns, and the two copies could drift apart. I therefore move each pattern into a small function that returns a String, and the show functions assign that result. The patterns and their arguments stay the same, so the screen reads as before.

I also consider reading the text back from the views, since they already hold the finished wording. The advisor speaks against that. navigation.berater can be null, because showBerater accepts a missing advisor, and the berater view would then hold whatever text the layout gives it. Building the summary from navigation avoids that question: a null advisor yields a null entry, and listOfNotNull drops it.

For the trigger I use a long press on the existing texts. A visible button would be easier to discover, but it needs a new view in the layout and a label in the string resources, both of which lie outside this class. A plain tap would be too easy to trigger while someone is only touching or scrolling the details. The listener returns true, so the long press is consumed and is not followed by a click. The price is that nothing on the screen announces the gesture, and a later layout change could add a button that calls the same function.

The listeners are registered at the end of initPresets. That function already needs both navigation and the filled detail views, so everything that sharing relies on is available at that point. The summary itself is built only when the press happens, not in advance. If the advisor is missing, the berater view gets a listener too, but its container is probably invisible then and receives no touches, so no special case is needed.

Sending goes through a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters because it is a system screen that also copes with a device on which no app accepts the text, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title, which leaves the heading to the platform and avoids a hard-coded text. The topic also goes into EXTRA_SUBJECT, so that a mail app can use it as the subject line.

What the text leaves out is as important as what it contains. navigation also carries the customer's message, phone number, email and extra financing data for the booking. None of these belongs in a text that goes to an arbitrary app, so the summary names its six sources explicitly, and a comment records the reason. The text also does not claim that the appointment is booked, because at this step it is only chosen. It lists the details and nothing else.

Take a branch whose address has the street "Musterstraße 1", the postcode "12345" and the town "Musterstadt". Under the present lines filialeAdresse shows "Musterstraße 1 - 12345 Musterstadt", and a long press has no handler from this class. Under the new lines the view shows the same string, and a long press opens the chooser with a text whose fifth line is exactly that string. With an advisor, the text has six lines: topic, full date, time range, branch name, address and advisor name. With berater set to null it has five and ends with the address, without a trailing line break, because joinToString places "\n" only between entries.

The process side is not affected. TerminNavigation hands TerminBestaetigungFragment::class.java to ProzessNavigation, so the class name has to stay, and it does. I add only private functions and no constructor parameter, which means the fragment can still be created in the same way. The header comment names the readers of the lateinit navigation, so I extend it to mention the share as one more reader.

A test should pin down three things. Long-pressing a detail text should start a chooser whose inner intent carries the expected lines in order. The same press without an advisor should give five lines and no "null". A navigation with a message, phone number and email set should produce a text that contains none of them. It is also worth asserting that the address and time views show the same strings as before, since their formatting moves into separate functions.

@@ -5,10 +5,12 @@
  * navigation values to TerminBooker, whose callbacks fill booking.presenter. initPresenters
  * watches that holder and, once TerminDetails arrive, posts the appointment notification, opens
  * the success screen and finishes the host activity. The lateinit navigation must be set before
- * initPresets or a submit reads it.
+ * initPresets, a submit or a share reads it. A long press on any of the detail texts opens the
+ * system share sheet with the same details as plain text.
  */
 package termin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,15 @@
     }
 
     private fun showFiliale(filiale: Filiale) {
+        binding.termindetails.filialeName.text = filiale.name
+        binding.termindetails.filialeAdresse.text = formatAdresse(filiale)
+    }
+
+    private fun formatAdresse(filiale: Filiale): String {
         val adressZeile = filiale.adresse
 
-        binding.termindetails.filialeName.text = filiale.name
         // The result has the form "<street and number> - <postcode> <town>".
-        binding.termindetails.filialeAdresse.text = String.format("%s - %s %s",
+        return String.format("%s - %s %s",
             adressZeile.strasseMitHausnummer,
             adressZeile.postleitzahl,
             adressZeile.ort)
@@ -77,9 +83,14 @@
         // lines.
         binding.termindetails.terminIcon.date = termin.start.toLocalDate()
         binding.termindetails.terminTag.text = formatter.formatFullDateTime(termin.start)
+        binding.termindetails.terminUhrzeit.text = formatUhrzeit(termin)
+    }
+
+    private fun formatUhrzeit(termin: FreierTermin): String {
+        val formatter = GermanFormatter()
         // The string resource is appended to the format pattern, so the text is the start time, "
         // - ", the end time, a space and then that resource's text.
-        binding.termindetails.terminUhrzeit.text = String.format("%s - %s " + getString(R.string.kontakt_terminvereinbarung_success_uhr),
+        return String.format("%s - %s " + getString(R.string.kontakt_terminvereinbarung_success_uhr),
             formatter.formatTime(termin.start),
             formatter.formatTime(termin.ende))
     }
@@ -105,6 +116,48 @@
         showFiliale(navigation.filiale)
         showThema(navigation.thema)
         showBerater(navigation.berater)
+        enableSharing()
+    }
+
+    private fun enableSharing() {
+        val details = binding.termindetails
+        val texts: List<View> = listOf(
+            details.thema,
+            details.terminTag,
+            details.terminUhrzeit,
+            details.filialeName,
+            details.filialeAdresse,
+            details.berater)
+        texts.forEach { text ->
+            text.setOnLongClickListener {
+                shareTermin()
+                true
+            }
+        }
+    }
+
+    /**
+     * One detail per line, worded as on the screen. Without an advisor the last line is left out.
+     */
+    private fun summarizeTermin(): String {
+        // The message, phone, email and extra financing data are private to the booking and must
+        // not appear here.
+        return listOfNotNull(
+            navigation.thema.bezeichnung,
+            GermanFormatter().formatFullDateTime(navigation.termin.start),
+            formatUhrzeit(navigation.termin),
+            navigation.filiale.name,
+            formatAdresse(navigation.filiale),
+            navigation.berater?.kompletterName).joinToString("\n")
+    }
+
+    private fun shareTermin() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, navigation.thema.bezeichnung)
+        intent.putExtra(Intent.EXTRA_TEXT, summarizeTermin())
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
